The swipe-right-to-close on the personal data and settings screens only works when the finger lands on a bare part of the scroll view. Most of these screens are clickable rows, and a swipe that starts on one of them is never seen. A tap-sized release at the end of a successful swipe can also still click the row under the finger. A cancelled gesture leaves the detector's state half set, and a two-finger touch can still trigger a close. The swipe should work anywhere on the screen, should not also click what it passes over, and only a clean one-finger swipe should close.

Today the detection lives in onTouchEvent. It feeds each event to a VelocityTracker, notes the start point on ACTION_DOWN and overwrites it on the first ACTION_MOVE. It reads the x and y velocity on every move. On ACTION_UP it compares travel and speed against each other and against Constants.SLIDING_BACK_DISTANCE_THRESHOLD and SLIDING_BACK_VELOCITY_THRESHOLD, and calls the listener only if all four checks pass. After that it resets its fields and recycles the tracker. Everything is then handed on to ScrollView.

The main gap comes from where the logic sits. A ViewGroup's onTouchEvent only gets a gesture when no child takes the down event, or when ScrollView intercepts it, and ScrollView intercepts only for vertical drags. The settings and personal data screens are probably lists of clickable rows. On those, a horizontal swipe that starts on a row goes to that row and never reaches this onTouchEvent, so no close happens. dispatchTouchEvent, by contrast, sees every event of every gesture aimed at this view or anything inside it. Moving the observation there fixes the reach without taking anything from the children. I will move the body into a private trackSwipe called from dispatchTouchEvent, and remove the onTouchEvent override so the logic does not run twice. Without the override ScrollView's own onTouchEvent still runs as before.

Once rows can be swiped across, a second problem appears. A full-width row that a finger drags 300 px along stays inside its own bounds, so View.onTouchEvent still counts the release as a click. The screen would close and the row's action would also fire. So when trackSwipe reports that it called close, dispatchTouchEvent passes on a copy of the event with ACTION_CANCEL instead of the ACTION_UP. It gets the copy from MotionEvent.obtain(ev) and recycles it afterwards. Children drop their pressed state, and ScrollView does not start a fling. Dropping the release outright would leave children stuck pressed, so a cancel is the right thing to deliver.

The switch also reads ev.getAction() unmasked. For a second finger that gives ACTION_POINTER_DOWN with the pointer index in the high bits, which matches no case. The gesture carries on with getX() of pointer 0, and a two-finger movement can end in a close. ACTION_CANCEL matches no case either. The tracker is not recycled, and moved stays true into the next gesture. xVeloccity keeps its value until the next move, and yVeloccity is never reset at all. I will switch on getActionMasked() and remember the id of the first pointer in activePointerId. An ACTION_POINTER_DOWN gives the gesture up, and so does an ACTION_CANCEL. Giving up means a single resetSwipe helper that clears every field, both velocities included, sets the pointer id to an INVALID_POINTER constant of -1, and recycles the tracker if there is one. After that, events are ignored until the next ACTION_DOWN, which always starts from a clean reset. A later ACTION_POINTER_UP therefore does nothing, which is what I want.

Coordinates and velocities are read through findPointerIndex(activePointerId), with getX(index), getY(index) and the pointer-id form of getXVelocity and getYVelocity. A negative index is skipped rather than trusted. I also move computeCurrentVelocity into the ACTION_UP branch and read both velocities there, instead of computing on every event and keeping the value from the last move. The release normally repeats the last move's position, so the measured speed barely differs, and nothing is computed for events that never use it.

Some things stay on purpose. The first move still replaces the down point as the start of travel. X velocity keeps its sign, so only rightward flings count, while y uses its magnitude. The four-part condition and both constants are untouched. The listener is still called directly, as before. The three activities that set a listener need no change, since setOnCloseActivityListener and the interface keep their shape.

Take a right swipe that starts on a row at x 100 and ends at x 400, with 30 px of vertical drift. Today the scroll view never sees it and nothing happens. With the change, trackSwipe sees the down event, then the first move, then the release. It gets 300 against 30 for travel, and it closes if 300 and the x velocity pass the thresholds. The row then gets a cancel, so it does not click. Now take the same movement with a second finger that lands halfway through. Today the masked bits are missed and a close can fire. With the change, the pointer-down resets everything, and the release at x 400 is ignored.

Another option is to intercept horizontal drags in onInterceptTouchEvent and keep the logic in onTouchEvent. That takes the gesture away from the child the moment it turns sideways, which needs a touch-slop decision. ScrollView would then see moves without its own down having set up scrolling state. Watching from dispatchTouchEvent leaves ScrollView's existing intercept path exactly as it was, and only replaces one release when a close really happens.

A test should pin down a few cases. A rightward swipe starting over a clickable child calls close, and the child receives ACTION_CANCEL rather than a click. A swipe that gets ACTION_CANCEL midway never calls close, and the next swipe starts clean. A gesture with a second pointer never closes. A vertical scroll, or a leftward swipe, delivers its ACTION_UP unchanged.

The header comment has to describe dispatchTouchEvent, the swapped release and the abandoning rules. The tracker comment moves into resetSwipe. The velocity comments move with the reads into the release branch.

@@ -1,8 +1,10 @@
 /*
- * Scroll view that also detects a rightward swipe. It tracks each gesture with a VelocityTracker,
- * and on release it calls the close listener when horizontal travel and speed both beat the
- * vertical ones and their thresholds. Every event still goes to ScrollView, so vertical scrolling
- * keeps working.
+ * Scroll view that also detects a rightward swipe. It watches every gesture in dispatchTouchEvent,
+ * so swipes that start on a child view count too, and tracks the first finger with a
+ * VelocityTracker. On release it calls the close listener when horizontal travel and speed both
+ * beat the vertical ones and their thresholds; the views under the finger then get a cancel
+ * instead of the release. A second finger or a cancel ends the gesture without closing. All other
+ * events still go to ScrollView and its children, so vertical scrolling and taps keep working.
  */
 package com.garvefen.mobipower;
 
@@ -23,6 +25,10 @@
 
 	private boolean moved = false;
 
+	private static final int INVALID_POINTER = -1;
+
+	private int activePointerId = INVALID_POINTER;
+
 	private Activity mActivity;
 
 	private VelocityTracker tracker;
@@ -34,55 +40,97 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watch the gesture here rather than in onTouchEvent, so a swipe that starts on a child
+		// view is seen too; ScrollView and the children still get every event.
+		if (trackSwipe(ev)) {
+			// The swipe closed the screen, so the view under the finger must not take this
+			// release as a tap: it gets a cancel instead.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			boolean handled = super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return handled;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
+	/** Returns true when this event ended a swipe that called the close listener. */
+	private boolean trackSwipe(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts: drop whatever an unfinished one left behind.
+			resetSwipe();
+			activePointerId = ev.getPointerId(0);
+		}
+		if (activePointerId == INVALID_POINTER) {
+			// The gesture has been given up; wait for the next down event.
+			return false;
+		}
 		if (tracker == null) {
 			tracker = VelocityTracker.obtain();
 		}
 		tracker.addMovement(ev);// 将滑动事件逐个纪录下来
-		// A unit of 1000 gives velocities in pixels per second.
-		tracker.computeCurrentVelocity(1000);// 调用下面两个方法之前，必须先调这个方法
-		switch (ev.getAction()) {
+		int index = ev.findPointerIndex(activePointerId);
+		boolean closed = false;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			xDistance = yDistance = 0f;
-			xLast = ev.getX();
-			yLast = ev.getY();
+			xLast = ev.getX(index);
+			yLast = ev.getY(index);
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this is not a one-finger swipe back.
+			resetSwipe();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// X keeps its sign, so only a rightward fling counts; Y uses its magnitude.
-			xVeloccity = tracker.getXVelocity(); // 系统测出来的
-			yVeloccity = Math.abs(tracker.getYVelocity()); // 系统测出来的
 			// The first move overwrites the down point as the start of travel.
-			if (!moved) {
+			if (!moved && index >= 0) {
 				moved = true;
-				xLast = ev.getX();
-				yLast = ev.getY();
+				xLast = ev.getX(index);
+				yLast = ev.getY(index);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			float curX = ev.getX();
-			float curY = ev.getY();
-			xDistance = curX - xLast;
-			yDistance = Math.abs(curY - yLast);
-			// Example: x going from 100 to 400 with 30 px of vertical drift gives 300 against 30;
-			// close fires only if 300 and the x velocity also pass their thresholds, and the
-			// listener must be set by then.
-			if (xDistance > yDistance && xVeloccity > yVeloccity
-					&& xDistance > Constants.SLIDING_BACK_DISTANCE_THRESHOLD
-					&& xVeloccity > Constants.SLIDING_BACK_VELOCITY_THRESHOLD) {
-				onCloseActivityListener.close();
+			if (index >= 0) {
+				// A unit of 1000 gives velocities in pixels per second.
+				tracker.computeCurrentVelocity(1000);// 调用下面两个方法之前，必须先调这个方法
+				// X keeps its sign, so only a rightward fling counts; Y uses its magnitude.
+				xVeloccity = tracker.getXVelocity(activePointerId); // 系统测出来的
+				yVeloccity = Math.abs(tracker.getYVelocity(activePointerId)); // 系统测出来的
+				xDistance = ev.getX(index) - xLast;
+				yDistance = Math.abs(ev.getY(index) - yLast);
+				// Example: x going from 100 to 400 with 30 px of vertical drift gives 300 against 30;
+				// close fires only if 300 and the x velocity also pass their thresholds, and the
+				// listener must be set by then.
+				if (xDistance > yDistance && xVeloccity > yVeloccity
+						&& xDistance > Constants.SLIDING_BACK_DISTANCE_THRESHOLD
+						&& xVeloccity > Constants.SLIDING_BACK_VELOCITY_THRESHOLD) {
+					onCloseActivityListener.close();
+					closed = true;
+				}
 			}
-			moved = false;
-			xDistance = yDistance = 0f;
-			xLast = yLast = 0f;
-			// The tracker is recycled here, and a new one is obtained at the next touch event.
+			resetSwipe();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Something above took the gesture over, so it must not end in a close.
+			resetSwipe();
+			break;
+		}
+		return closed;
+	}
+
+	private void resetSwipe() {
+		moved = false;
+		xDistance = yDistance = 0f;
+		xLast = yLast = 0f;
+		xVeloccity = yVeloccity = 0f;
+		activePointerId = INVALID_POINTER;
+		// The tracker is recycled here, and a new one is obtained for the next gesture.
+		if (tracker != null) {
 			tracker.recycle();
 			tracker = null;
-			xVeloccity = 0f;
-			break;
 		}
-		return super.onTouchEvent(ev);
 	}
 
 	public interface OnCloseActivityListener {
